The prompt for messages without their own card puts the label between the brackets exactly as it arrives. A blank label gives "收到[]，请进入聊天查看详情", which tells the user nothing. A long or multi-line label buries the request to open the chat.

Make the prompt readable for any label. A missing or blank label should read "收到一条新消息，请进入聊天查看详情". Runs of whitespace should become one space, and labels over sixteen characters should be cut there and end in "…", without splitting an emoji surrogate pair. Short, clean labels must look as they do today, "进入聊天" stays in the primary color, and the click trace keeps reporting the unmodified label.

The prompt is the only thing this item shows, and `bind` assembles it by interpolating `msg.showText` straight into `head`. There is no check between the message and the screen, so the sentence is only as good as the label. The header comment says that the label is filled in during transfer, which means the holder has no control over its content. These are by definition messages that nothing else knows how to display, so odd labels are more likely here than elsewhere.

Three kinds of label break the sentence. An empty one gives "收到[]，请进入聊天查看详情", and a null one, if the type of `showText` permits it, prints the word "null" between the brackets because that is how a Kotlin string template renders null. A label with line breaks carries them into the middle of the sentence. A very long label pushes "进入聊天" far to the end, although those are the words the user needs in order to act.

I could clean the label where `showText` is filled in, but that is the wrong level. The click trace sends the same property as `msgShow`, and shortening it at the source would silently change what is reported. The limit is purely a display concern, so it belongs next to the code that builds the display text. The trace therefore keeps reading `msg.showText` directly, and I want a comment at the listener saying so, because a later reader could easily assume that both should use the cleaned value.

Setting an ellipsize mode or a line limit on `msgTxt` is the other obvious option, and it does not help. Truncation at the end of the view would remove "进入聊天查看详情" first, which is the useful half, and would keep the oversized label. It would also do nothing for a blank label. The shortening has to apply to the label alone, before the sentence is put together.

For the rules themselves, I trim the label, collapse each whitespace run to one space, and then test whether anything is left. If nothing is left, the brackets go away entirely and the head becomes "收到一条新消息，请", since an empty pair of brackets or an invented type name would both be misleading. If the label has more than sixteen characters, it is cut at sixteen and "…" is added. Sixteen is a judgement call: it leaves room for ordinary type names and short titles while keeping the call to action near the start. A label of exactly sixteen is left whole.

Counting needs some care. A plain `substring` on `Char` indexes could cut a surrogate pair in half and leave a broken glyph before the ellipsis. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, so an emoji encoded as one pair counts as one and is never split. Emoji built from several joined code points can still be cut between their parts. That yields a simpler but valid glyph, which I accept rather than bring in grapheme segmentation for a one-line prompt. I also trim the end after cutting, so that a space at the boundary does not sit in front of the ellipsis.

The coloring is the other part that deserves a rewrite. Today the span end is `start + 4`, and a comment has to explain that 4 is the length of "进入聊天". With two possible heads, I would rather have no hand-counted number at all. The builder starts with the head, records its length, appends the action words, sets the span up to the current length, and only then appends "查看详情". Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the text appended at its end does not become colored.

Concrete values confirm this. For "图片" the present head is "收到[图片]，请", eight characters, and the span covers 8 to 12; the new code produces the same head, the same sentence and the same span. For an empty label the present head is "收到[]，请" with six characters and a span from 6 to 10, while the new head "收到一条新消息，请" has nine characters and the span runs from 9 to 13. For a label of twenty "图" characters the head shrinks from 26 characters to 23, because sixteen of them plus the ellipsis remain, and the span moves from 26–30 to 23–27.

The helper accepts a nullable `CharSequence`, so it compiles whether or not `showText` is declared nullable, and I do not need to touch the message class. `UnKnownMsgWrapper` is registered through its no-argument constructor in `QuickMsgWrapperManager`, and a companion object does not affect that call. Opening the chat and printing an error from `openChat` also stay as they are. The header comment currently describes the label as simply being `showText`, which would no longer be the full truth, so it has to describe the cleanup and the fallback.

The head is plain string work with no Android types, so I make that function `internal` and a local unit test can call it directly. The test should pin down the unchanged result for "图片", the fallback for null, empty and whitespace-only labels, and a line break turning into one space. It should also check labels of sixteen and seventeen characters, because an off-by-one error would hide there, and a long label with a surrogate pair on the boundary. The span needs a test that has the Android classes available, and it should check that exactly "进入聊天" is colored for both kinds of head.

@@ -1,8 +1,10 @@
 /*
  * Shows messages that have no card of their own as a left-side prompt. The prompt says that a
  * [label] was received and asks the user to open the chat for details, with the open-chat words in
- * the primary color. The label is UnKnownMessage.showText, filled in during transfer. Tapping the
- * item logs a click trace and opens the chat through ChatQuickSupport.
+ * the primary color. The label comes from UnKnownMessage.showText, filled in during transfer. For
+ * display its whitespace is collapsed and a long label is shortened; without a usable label the
+ * prompt only says that a new message was received. Tapping the item logs a click trace and opens
+ * the chat through ChatQuickSupport.
  */
 package com.dortefen.zpb.imchatquick.card.impl.unknown
 
@@ -37,6 +39,38 @@
         return "unknown"
     }
 
+    companion object {
+        // The words that ask the user to open the chat, shown in the primary color.
+        private const val ACTION_TEXT = "进入聊天"
+        private const val TAIL_TEXT = "查看详情"
+        // Longest label shown in full, counted in code points.
+        private const val MAX_LABEL_LENGTH = 16
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the part of the prompt that comes before the open-chat words.
+         * Example: "图片" gives "收到[图片]，请", and a blank label gives "收到一条新消息，请".
+         */
+        internal fun promptHead(showText: CharSequence?): String {
+            val label = displayLabel(showText)
+            return if (label.isEmpty()) "收到一条新消息，请" else "收到[$label]，请"
+        }
+
+        /**
+         * Puts the label on one line and cuts it after MAX_LABEL_LENGTH code points, so that a
+         * surrogate pair is never split. The result is empty if there is nothing to show.
+         */
+        private fun displayLabel(showText: CharSequence?): String {
+            val label = showText?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+            if (label.codePointCount(0, label.length) <= MAX_LABEL_LENGTH) {
+                return label
+            }
+            val end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH)
+            return label.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     class UnKnownDelegate : QuickItemViewDelegate {
 
         override fun isForViewType(item: QuickMessage, position: Int): Boolean {
@@ -64,18 +98,10 @@
         private val msgTxt: TextView = itemView.findViewById(R.id.quick_msg_txt)
 
         override fun bind(msg: UnKnownMessage, chat: ChatUserVO?) {
-            val head = "收到[${msg.showText}]，请"
-            val sb = SpannableStringBuilder("${head}进入聊天查看详情")
-            // The span starts right after head and covers four characters, the length of "进入聊天".
-            // Example: showText "图片" makes head "收到[图片]，请", which is 8 characters long, so
-            // characters 8 to 12 are colored.
-            val start = head.length
-            val end = start + 4
-            val colorSpan = ForegroundColorSpan(itemView.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color))
-            sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msgTxt.text = sb
+            msgTxt.text = buildPrompt(msg.showText)
             // The listener is replaced on every bind, so it always uses the message bound last.
-            // The click trace is sent before the chat is opened.
+            // The click trace is sent before the chat is opened. It reports showText as it arrived,
+            // not the label cleaned up for display.
             itemView.setOnClickListener {
                 ZpTrace.build(ChatQuickHandlerActivity.tracePage, "zp_b_chat_quickhandling_intochat_click", "b_im_quick")
                         .appendEx1Json("msgType", msg.msgType)
@@ -91,5 +117,16 @@
                         })
             }
         }
+
+        private fun buildPrompt(showText: CharSequence?): CharSequence {
+            val colorSpan = ForegroundColorSpan(itemView.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color))
+            val sb = SpannableStringBuilder(promptHead(showText))
+            val start = sb.length
+            sb.append(ACTION_TEXT)
+            // The span is exclusive at its end, so the tail appended afterwards is not colored.
+            sb.setSpan(colorSpan, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(TAIL_TEXT)
+            return sb
+        }
     }
 }
